The favorites list only ever fills its in-list ad slots from Facebook, even when the app is configured as "AdMob, else Facebook" or "Facebook, else AdMob". When a slot fails to load, nothing happens: that slot stays an empty gap in the list and every later slot is never requested. I want in-list ads to follow the configured network order. A failed slot should be retried once on the other network when the mode allows it. If it still fails, the slot should leave the list, and filling should carry on with the next slot.

Today the activity inserts ad placeholders into recyclerViewItems only when there are more than ITEMS_PER_AD saved webcams. It always uses addFbNativeAds, so every placeholder is a NativeAdLayout, and it starts the chain with loadFbNativeAds. The chain is driven by callbacks. onFbNativeAdLoaded adds ITEMS_PER_AD to the shared loadingIndex and requests the next slot. Both failure callbacks have empty bodies.

That leads to two problems. First, the guard around that branch accepts ADS_FACEBOOK_ONLY, ADS_FACEBOOK_ELSE_ADMOB and ADS_ADMOB_ELSE_FACEBOOK, but all three behave exactly like Facebook-only. The AdMob helpers, addAdMobNativeAds and loadAdMobNativeAds, sit in the class unused. Second, one failed request ends the whole chain. The documented behaviour of the failure callbacks is that the remaining placeholders are never filled. The list then keeps every unfilled NativeAdLayout as a blank entry, which the adapter probably renders as an empty row.

Take 12 webcams under the present code. The placeholders go in at 4 and 9 and the list has 14 entries. If Facebook fails for the slot at 4, neither slot is ever filled, and the user scrolls past two blank ad rows for the life of the screen. The same happens under "Facebook, else AdMob", where the setting suggests AdMob should have stepped in.

My plan keeps the sequential, one-slot-at-a-time model, because it already fits the listener interface. ShowNativeAd reports success and failure without saying which slot they belong to, but only one request is in flight at a time. That means loadingIndex always identifies the slot a callback refers to. I rely on that rather than starting all slots in parallel, which the per-index signature might seem to invite. Parallel requests would need per-slot listeners, and ShowNativeAd.NativeAdLoadListener does not offer them.

The first change is which placeholders go into the list. A small helper decides whether the list starts with AdMob. It does only when ADS_ADMOB_ELSE_FACEBOOK is set and neither Facebook mode is. In that case onCreate calls addAdMobNativeAds; otherwise it calls addFbNativeAds as it does now. Both helpers use the same positions, so the comment about loadingIndex starting on a placeholder stays true. The bottom banner stays on Facebook in all modes, because the task is only about the list.

Next, the chain must no longer assume Facebook. A new dispatcher, loadAdAt(index), checks the placeholder type at that index and calls either loadFbNativeAds(index) or loadAdMobNativeAds(index). It tests NativeAdLayout first, so the order is right even if the Facebook layout turns out to share a base class with LinearLayout. The parameterless loadFbNativeAds becomes loadListAds, which starts the chain at loadingIndex. Both success callbacks now call a shared loadNextSlot. It resets the per-slot fallback state, advances loadingIndex by ITEMS_PER_AD and dispatches. Without this, a list whose slot 4 had switched to AdMob would stop at slot 9: onAdMobNativeAdLoaded would call loadAdMobNativeAds on a NativeAdLayout.

For failures I add one boolean, slotFallbackTried. It records whether the slot at loadingIndex has already been given to the second network. When Facebook fails in Facebook-else-AdMob mode and no fallback has been tried, the placeholder at loadingIndex is swapped for a fresh LinearLayout, the adapter is told with notifyItemChanged, and loadAdMobNativeAds runs for the same index. AdMob failing in AdMob-else-Facebook mode mirrors this with a new NativeAdLayout. In every other case the slot is dropped: Facebook-only, a second failure on the same slot, or a mode that allows no fallback in that direction. The flag also guards against an endless back-and-forth if both "else" flags are somehow set at once.

Dropping a slot removes it from recyclerViewItems and calls notifyItemRemoved. The removal shifts every later entry up by one, so the next placeholder now sits ITEMS_PER_AD - 1 further on, not ITEMS_PER_AD. dropCurrentSlot therefore advances loadingIndex by that smaller step. From there the spacing between the remaining placeholders is still ITEMS_PER_AD, so later successes can keep using the normal step.

There is one real danger here: the list holds webcams as well as placeholders. I never want a late or unexpected callback to delete or overwrite a saved webcam. So both replacing and removing first check that the entry at loadingIndex is a NativeAdLayout or a LinearLayout and that the index is in range. The webcam records are probably plain model objects, not views, so this check separates them cleanly. If the check fails, the chain just moves on without touching the list.

onCreate starts the first load before recyclerViewAdapter is assigned. A callback is unlikely to arrive that early, but notifying a null adapter would crash. So both notify calls are skipped while the field is still null. In that case the list changes are picked up by the adapter's first layout anyway, because it is built on the same recyclerViewItems list. Whether FavoritesRecyclerViewAdapter actually renders LinearLayout entries as ad rows still has to be checked. The presence of addAdMobNativeAds in this activity suggests it probably does.

Worked example for the new lines, Facebook-only with 12 webcams. Placeholders sit at 4 and 9, size 14. Facebook fails at 4, so the slot is removed, size becomes 13, and the old slot 9 is now at 8. loadingIndex moves to 4 + 4 = 8 and Facebook is asked for that slot. On success, loadingIndex becomes 13, which is not below 13, so the chain ends. The list ends with twelve webcams and one filled ad, not two blanks.

Second example, AdMob-else-Facebook with 7 webcams. addAdMobNativeAds puts one LinearLayout at 4 (size 8) and the loop stops at 9. If AdMob fails, the slot becomes a NativeAdLayout and Facebook is tried at 4. If Facebook also fails, the slot is removed, the size returns to 7, loadingIndex moves to 8, and the dispatcher stops because 8 is past the end. Under the present lines the same setup would show a Facebook placeholder that stays blank after any failure.

Comments need to follow the new behaviour. The class summary should mention the network order and the fallback. The loadingIndex field now means "the slot being filled", not just the first one. The note on the failure callback claims placeholders are never filled after a failure, which becomes false. The comments on the success callbacks must stop saying they load Facebook or AdMob specifically. The empty-list and small-list branches keep their fixed containers and listener-less ShowNativeAd, so their behaviour and comments stay as they are.

A test should pin down four things: that a failure at the first slot still leads to a request at the shifted index (8 in the 12-webcam case); that a fallback swaps the placeholder type at the same index exactly once; that a second failure removes the slot; and that no webcam entry is ever removed or replaced whatever order the callbacks arrive in.

@@ -3,9 +3,12 @@
  * native ads around and into that list. onCreate loads every saved webcam into recyclerViewItems
  * and then picks an ad layout by list size. An empty list gets an ad and a banner in fixed
  * containers plus the no-content text, and one to three items get only a banner, in Facebook-only
- * mode. More than five items get ad placeholders inserted into the list itself. Those placeholders
- * are filled one at a time: each load callback advances the shared loadingIndex by ITEMS_PER_AD
- * and loads the next one.
+ * mode. More than five items get ad placeholders inserted into the list itself: AdMob ones in
+ * AdMob-else-Facebook mode, Facebook ones otherwise. Those placeholders are filled one at a time:
+ * each load callback advances the shared loadingIndex by ITEMS_PER_AD and loads the next one with
+ * whichever network matches its placeholder. A slot that fails is retried once on the other
+ * network when the mode allows it; a slot that still fails is removed from the list and the chain
+ * goes on with the next placeholder.
  */
 package com.sellerel.android.webcamapplication.activities;
 
@@ -57,9 +60,15 @@
     TextView no_content;
 
     /**
-     * The first native ad to be loaded.
+     * Position of the placeholder currently being filled; starts at the first one.
      */
     private int loadingIndex = ITEMS_PER_AD - 1;
+
+    /**
+     * Whether the placeholder at loadingIndex has already been handed to the second ad network.
+     * Slots are filled strictly one after another, so a single flag covers the slot in flight.
+     */
+    private boolean slotFallbackTried = false;
 
 
     @Override
@@ -138,10 +147,16 @@
                 if (Constants.ADS_SHOW_ADS && (Constants.ADS_FACEBOOK_ONLY || Constants.ADS_FACEBOOK_ELSE_ADMOB || Constants.ADS_ADMOB_ELSE_FACEBOOK)) {
                     // Example: 12 webcams get placeholders at 4 (size 13) and 9 (size 14); the
                     // loop stops at 14, giving 2 ads.
-                    addFbNativeAds();
+                    // AdMob-first mode fills the list with AdMob placeholders; every other mode
+                    // starts with Facebook ones. Either way a failed slot may switch networks.
+                    if (listAdsStartWithAdMob()) {
+                        addAdMobNativeAds();
+                    } else {
+                        addFbNativeAds();
+                    }
                     // Must follow the insertion so that loadingIndex (initially 4) lands on a
                     // placeholder.
-                    loadFbNativeAds();
+                    loadListAds();
                     showNativeAd.loadFbNativeBannerAd(nativeBannerAd, native_ad_container_bottom);
                 }
             }
@@ -197,15 +212,41 @@
     /**
      * Load native ads in the items list.
      */
-    private void loadFbNativeAds() {
+    private void loadListAds() {
         // Starts the chain at the first placeholder; each later ad is requested only after the
-        // previous one loads.
-        loadFbNativeAds(loadingIndex);
+        // previous slot has either loaded or been given up.
+        slotFallbackTried = false;
+        loadAdAt(loadingIndex);
+    }
+
+    /**
+     * Moves on to the placeholder ITEMS_PER_AD further down and requests its ad.
+     */
+    private void loadNextSlot() {
+        slotFallbackTried = false;
+        loadAdAt(loadingIndex += ITEMS_PER_AD);
+    }
+
+    /**
+     * Requests an ad for the placeholder at index with the network that matches its type. The
+     * chain stops when the index runs past the list end or lands on something other than a
+     * placeholder.
+     */
+    private void loadAdAt(int index) {
+        if (index >= recyclerViewItems.size()) {
+            return;
+        }
+        Object item = recyclerViewItems.get(index);
+        if (item instanceof NativeAdLayout) {
+            loadFbNativeAds(index);
+        } else if (item instanceof LinearLayout) {
+            loadAdMobNativeAds(index);
+        }
     }
 
     private void loadFbNativeAds(int index) {
-        // The chain stops when the index runs past the list end or lands on something other than a
-        // Facebook placeholder.
+        // Requests nothing when the index runs past the list end or does not hold a Facebook
+        // placeholder.
         if (index >= recyclerViewItems.size()) {
             return;
         }
@@ -242,27 +283,96 @@
     @Override
     public void onFbNativeAdLoaded() {
         // The increment happens before the call: loadingIndex goes 4 → 9 and the ad at 9 is
-        // loaded. This matches the insertion step, so the index stays on placeholders.
-        loadFbNativeAds(loadingIndex += ITEMS_PER_AD);
+        // loaded with whichever network its placeholder belongs to. This matches the insertion
+        // step, so the index stays on placeholders.
+        loadNextSlot();
     }
 
     @Override
     public void onAdMobNativeAdLoaded() {
-        // Shares loadingIndex with the Facebook chain and advances it by the same step.
-        loadAdMobNativeAds(loadingIndex += ITEMS_PER_AD);
-    }
-
-    /**
-     * No further load is requested here, so after a failure the remaining placeholders are never
-     * filled.
+        // Shares loadingIndex with the Facebook path, so a slot that switched networks does not
+        // break the chain.
+        loadNextSlot();
+    }
+
+    /**
+     * In AdMob-else-Facebook mode the failed slot is retried once with Facebook. Otherwise, or if
+     * the retry fails as well, the empty slot is removed and the chain goes on.
      */
     @Override
     public void onAdMobNativeAdFailedToLoad(int error_code) {
-
-    }
-
+        if (Constants.ADS_ADMOB_ELSE_FACEBOOK && !slotFallbackTried
+                && replaceCurrentSlot(new NativeAdLayout(this))) {
+            slotFallbackTried = true;
+            loadFbNativeAds(loadingIndex);
+        } else {
+            dropCurrentSlot();
+        }
+    }
+
+    /**
+     * In Facebook-else-AdMob mode the failed slot is retried once with AdMob. Otherwise, or if
+     * the retry fails as well, the empty slot is removed and the chain goes on.
+     */
     @Override
     public void onFbNativeAdFailedToLoad(int error_code) {
-
+        if (Constants.ADS_FACEBOOK_ELSE_ADMOB && !slotFallbackTried
+                && replaceCurrentSlot(new LinearLayout(this))) {
+            slotFallbackTried = true;
+            loadAdMobNativeAds(loadingIndex);
+        } else {
+            dropCurrentSlot();
+        }
+    }
+
+    /**
+     * Whether the list ads are requested from AdMob first.
+     */
+    private static boolean listAdsStartWithAdMob() {
+        return Constants.ADS_ADMOB_ELSE_FACEBOOK
+                && !Constants.ADS_FACEBOOK_ONLY
+                && !Constants.ADS_FACEBOOK_ELSE_ADMOB;
+    }
+
+    /**
+     * Whether index holds an ad placeholder rather than a webcam.
+     */
+    private boolean isAdPlaceholder(int index) {
+        if (index >= recyclerViewItems.size()) {
+            return false;
+        }
+        Object item = recyclerViewItems.get(index);
+        return item instanceof NativeAdLayout || item instanceof LinearLayout;
+    }
+
+    /**
+     * Swaps the placeholder at loadingIndex for one of the other network.
+     */
+    private boolean replaceCurrentSlot(Object placeholder) {
+        if (!isAdPlaceholder(loadingIndex)) {
+            return false;
+        }
+        recyclerViewItems.set(loadingIndex, placeholder);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemChanged(loadingIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the placeholder at loadingIndex so no blank row stays behind, then loads the next.
+     */
+    private void dropCurrentSlot() {
+        int step = ITEMS_PER_AD;
+        if (isAdPlaceholder(loadingIndex)) {
+            recyclerViewItems.remove(loadingIndex);
+            if (recyclerViewAdapter != null) {
+                recyclerViewAdapter.notifyItemRemoved(loadingIndex);
+            }
+            // The next placeholder has moved up one position with the removal.
+            step = ITEMS_PER_AD - 1;
+        }
+        slotFallbackTried = false;
+        loadAdAt(loadingIndex += step);
     }
 }
